Undo in the editor only goes one way. Once a step is undone, the state it replaced is thrown away, so a user who presses undo once too often, or just wants to compare before and after, cannot get the work back. There is also no keyboard shortcut for undo; it is only reachable through the on-screen button. I would like undone steps to be redoable until the user starts a new action or clears the scene. Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo, the way most editors behave.

Undo here is snapshot-based. pushUndo builds a list of duplicates of every live model, via get_duplicated, and appends it to undoStack. popUndo, if the stack is not empty, bumps Experiment.undo_count, detaches every live model from the scene graph, replaces the contents of models with the last snapshot it removes from undoStack, attaches and updates those models, and repaints. The state that was live just before the undo is only detached and then dropped when models is cleared. Nothing keeps it, so an undo cannot be reversed.

A concrete case: models holds one mesh A. A tool calls pushUndo before an operation, so undoStack becomes [[A']], where A' is a duplicate of A. The operation turns the mesh into A2. Pressing undo then leaves models as [A'] and undoStack as []. A2 is gone for good. With the new behaviour, the same undo also leaves redoStack as [[A2']]. A later redo puts a duplicate of A' on undoStack, giving [[A'']], and makes models [A2'] again. A second undo then goes back to the A state.

I want a second stack of snapshots, filled by popUndo and drained by a new redo method. The data model is a list of snapshots in the same shape as undoStack, so redoStack uses the same type, ArrayList<ArrayList<Model>>, with the same oldest-first order and removal from the end. I make it a public static field next to undoStack. That matches how the rest of the shared state is exposed, and it lets other classes, such as the button bar, check whether redo is possible later if they want to.

The important rule is when the redo history must be dropped. Once the user does something new after undoing, the undone steps no longer follow from the current state, and replaying them would be wrong. MeshTool already calls pushUndo before it changes anything. So pushUndo is the place that marks "a new action starts here", and that is where redoStack gets cleared. clear() wipes undoStack, so it must wipe redoStack too. Otherwise a redo after "clear" would resurrect models into an empty scene.

For popUndo and redo, the swapping code is the same in both directions: detach the live models, replace the list, attach and update the incoming ones, repaint. I pull that body out of popUndo, unchanged, into a private restore method. I also pull the duplicate-every-model loop out of pushUndo into a private snapshot method. pushUndo becomes snapshot plus clearing redo. popUndo becomes a snapshot pushed onto redoStack, then restore of the popped undo entry. redo mirrors that: a snapshot pushed onto undoStack, then restore of the popped redo entry. The comment about the models leaving the scene graph moves into restore with the code it describes, so it stays true.

One alternative the code suggests is to push the live models themselves onto redoStack instead of duplicates, since popUndo detaches them anyway and never touches them again. I prefer duplicates. pushUndo already treats snapshots as independent copies, and tools or pickedModel may still hold references to the live objects and mutate them after the swap. Storing copies keeps every entry on either stack immune to that, and keeps both stacks built the same way. The cost is one extra duplication per undo, which is the same cost pushUndo already pays for every operation.

Order of evaluation matters in popUndo. The snapshot of the live state must be taken before restore replaces models. Writing redoStack.add(snapshot()) on its own line before restore(undoStack.remove(...)) guarantees that. The empty-stack early return stays first in popUndo, so undoing with no history still does nothing and does not count toward undo_count. redo has the same early return for an empty redoStack. I do not increment undo_count in redo, because that counter belongs to the experiment code and counts undos specifically. Adding a redo counter there is outside this file's job.

For the keyboard, keyPressed currently checks only getKeyChar() == 'c' to switch the camera. I add Ctrl+Z and Ctrl+Y checks in front of it, using getKeyCode with KeyEvent.VK_Z and KeyEvent.VK_Y and isControlDown, and isShiftDown to tell Ctrl+Z from Ctrl+Shift+Z. I match on key codes rather than key chars because, with Ctrl held, the character delivered is a control character rather than the letter. The key code is the dependable way to see the letter. The checks form one if / else-if chain ending in the existing camera check. A plain 'c' press still switches the camera. A Ctrl+Z or Ctrl+Y press is handled by undo or redo and goes nowhere else. Any other Ctrl combination falls through to the same 'c' check as before. KeyEvent is already imported, so no new import is needed.

The keyboard path calls the same popUndo that the on-screen undo button already calls through target.popUndo(). Undo therefore behaves identically from both places, including the repaint. I deliberately do not make keyboard undo cancel the active tool's ongoing operation. popUndo from the button does not do that today, and I do not want the two routes to diverge or to change what the button does.

Edge cases need a little thought. Animation reads the top of undoStack as prev_models. After a redo, that top entry is the snapshot of the state just before the redo, which is the correct "previous" state for anything that compares it against the live models. Animation is probably only driven after tool operations anyway, so this is unlikely to matter, but it is at least not wrong. pickedModel may point at a model that is no longer live after either undo or redo. That is how undo already behaves, and it is not something this feature should change. Repeated undo-redo-undo cycles keep the total number of snapshots constant: each move takes one entry off one stack and puts one onto the other.

Callers keep working as before. models, undoStack, pushUndo and popUndo keep their names and signatures. A sequence of pushUndo and popUndo calls leaves models and undoStack in exactly the same states as today. The only additional effect is the entries accumulating on redoStack, which pushUndo and clear empty again.

The comments need updating. The file's header comment describes undo as whole-snapshot swapping, and the class Javadoc lists the right button and key c as the only special inputs. Both would become incomplete, so I extend them to mention the redo stack, when it is dropped, and the new shortcuts. A short Javadoc on redoStack states its order and who empties it, mirroring the note on undoStack.

A test should pin down the following. After pushUndo, a modification and popUndo, redo restores a model list equivalent to the modified one, and undoStack grows by exactly one. After popUndo followed by pushUndo, redo does nothing. After clear, both stacks are empty. popUndo and redo on empty stacks leave models untouched. Since tools copy jaliceFrame in their constructors and restore repaints through it, such a test needs a frame and a scene set up, the same as init requires. On the keyboard side, a KeyEvent with Ctrl and VK_Z should undo, the same with Shift or with VK_Y should redo, and a plain 'c' should still switch the camera.

@@ -5,7 +5,10 @@
  * whichever tool switch_tool last chose. init must run after JaliceFrame.scene exists and after
  * jaliceFrame is set, since the tools copy that field in their constructors. Undo works on whole
  * snapshots: pushUndo stores a duplicate of every model, and popUndo swaps the live models for the
- * newest snapshot.
+ * newest snapshot. Before it swaps, popUndo keeps a duplicate of the live models on the redo stack,
+ * and redo does the reverse, so an undone step can be brought back. Any pushUndo or clear drops the
+ * redo history, since a new action makes the undone steps stale. Ctrl+Z undoes, and Ctrl+Y or
+ * Ctrl+Shift+Z redoes.
  */
 package ui;
 
@@ -30,7 +33,8 @@
 
 /**
  * The controller: holds the models and the undo history, and hands the view's events to the
- * active tool. The right mouse button and key c move the camera instead.
+ * active tool. The right mouse button and key c move the camera instead; Ctrl+Z undoes, and Ctrl+Y
+ * or Ctrl+Shift+Z redoes.
  */
 public class JaliceTeddy implements MouseListener, MouseMotionListener, KeyListener {
   public static JaliceTeddy jaliceTeddy;
@@ -42,6 +46,10 @@
    * Oldest snapshot first; popUndo takes from the end.
    */
   public static ArrayList<ArrayList<Model>> undoStack = new ArrayList<ArrayList<Model>>();
+  /**
+   * Snapshots taken by popUndo, oldest first; redo takes from the end. Emptied by pushUndo and clear.
+   */
+  public static ArrayList<ArrayList<Model>> redoStack = new ArrayList<ArrayList<Model>>();
   public static Model pickedModel;
   public static boolean show_tube = false;
 
@@ -91,24 +99,54 @@
     for (Model model : new ArrayList<Model>(models)) model.delete();
     Animation.active = false;
     undoStack.clear();
+    redoStack.clear();
     if (tool != null) tool.cancel_ongoing_operation();
     jaliceFrame.repaint();
   }
 
   public void pushUndo() {
-    ArrayList<Model> state = new ArrayList<Model>();
-    for (Model model : models) state.add(model.get_duplicated());
-    undoStack.add(state);
+    undoStack.add(snapshot());
+    // A new action starts a new branch of history; the undone steps no longer follow from it.
+    redoStack.clear();
   }
 
   public void popUndo() {
     if (undoStack.isEmpty()) return;
     Experiment.undo_count++;
+    // The live models are duplicated onto the redo stack before they are replaced, so redo can
+    // bring them back.
+    redoStack.add(snapshot());
+    restore(undoStack.remove(undoStack.size() - 1));
+  }
+
+  /**
+   * Brings back the state that the last popUndo replaced. The current state goes onto the undo
+   * stack first, so popUndo can undo the redo. Does nothing when there is nothing to redo.
+   */
+  public void redo() {
+    if (redoStack.isEmpty()) return;
+    undoStack.add(snapshot());
+    restore(redoStack.remove(redoStack.size() - 1));
+  }
+
+  /**
+   * A duplicate of every live model, in the order of models.
+   */
+  private ArrayList<Model> snapshot() {
+    ArrayList<Model> state = new ArrayList<Model>();
+    for (Model model : models) state.add(model.get_duplicated());
+    return state;
+  }
+
+  /**
+   * Replaces the live models with the models of the given snapshot.
+   */
+  private void restore(ArrayList<Model> state) {
     // The current models leave the scene graph before the list is replaced; then the snapshot's
     // models are attached and updated.
     for (Model model : models) model.modelVehicle.setParent(null);
     models.clear();
-    models.addAll(undoStack.remove(undoStack.size() - 1));
+    models.addAll(state);
     for (Model model : models) {
       model.add_to_scenegraph();
       model.update();
@@ -184,7 +222,14 @@
   }
 
   public void keyPressed(KeyEvent e) {
-    if (e.getKeyChar() == 'c') {
+    // Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z redo. Key codes are used because with Ctrl held the
+    // key char is a control character. A press handled here does not also reach the camera key.
+    if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_Z) {
+      if (e.isShiftDown()) redo();
+      else popUndo();
+    } else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_Y) {
+      redo();
+    } else if (e.getKeyChar() == 'c') {
       ground.switch_camera();
       view_changed();
     }
